The two marker modes, vertical and horizontal, each carry their own full copy of the code that draws a point's fill circle, its inner circle for the "Filled" shape and its border ring. The copies differ only in where the circle centre lies, and only the vertical one explains the radius arithmetic. Any change to how a marker looks has to be made twice, and a missed copy makes the two orientations drift apart. Marker drawing should be defined once and used by both modes, with every colour, radius, position and drawing order exactly as today.

Modes 0 and 1 both finish by drawing the same marker. Each draws a circle in point.fillColor with animatedRadius, then a second circle in point.borderColor if point.pointType.shape is "Filled", then a stroked circle in point.shadowColor if borderWidth is positive. The order, colours, radius formulas and conditions are the same in both modes. The one real difference is the Offset passed as center.

In mode 0 that centre is x = verticalOffset and y = lineShift, and in mode 1 it is x = lineShift and y = left. Each mode writes its centre three times, once per drawCircle call. So a single idea, a marker around a point, is spelled out as six drawCircle calls, and nothing in the code but a comment above mode 1 says that the two groups of three are meant to match.

This has a practical cost. The radius arithmetic is the sort of code that gets adjusted, for example to change how the inner circle relates to point.pointType.size, or how the ring sits against the edge of the fill. Whoever does that has to notice the second copy. If they miss it, horizontal and vertical markers look different and nothing fails to compile. The explanations have already diverged: mode 0 says why the ring radius is reduced by half the border width and what a null size means, while mode 1 has the same expressions without a word.

I want one private function that takes the point, the centre and the animated radius and draws all three circles. Those are the only values that the circle code needs from its mode. The border width comes from the point itself, so the function can convert it with toPx() and neither mode has to keep a local for it. I make it an extension on DrawScope, because drawCircle and toPx() are already used that way in both modes and the calls then read the same as before. The name drawMarker describes the result without suggesting that it covers the guide line too.

A more ambitious option is to merge modes 0 and 1 completely, with a flag or a pair of lambdas that swaps the axes. I decide against it. The modes start from different alignment types, and the guide line runs along a different axis in each, so a merged version would need a branch or a coordinate swap at almost every step. The arithmetic that places the marker is easier to read when each mode states it directly. What is truly identical is the marker, so that is the part to share.

A smaller option is a local centre value in each mode. It would remove the repeated Offset expressions, but both copies of the radius formulas and both sets of conditions would remain. The risk of the two orientations drifting apart would be the same as now, so it does not solve the problem.

The guide line therefore stays where it is in both modes, behind the same comparison of point.edge with EdgePosition.END. It must still be drawn before the marker, because the circles are painted over it. Calling the shared function at the spot where the first drawCircle stands now keeps that order.

Take a mode 0 point with point.radius.toPx() equal to 10, anim equal to 0.4, verticalOffset 92 and lineShift 11. The shape is "Filled", the size is 0.5 and the border is 2 pixels wide. Today animatedRadius is 4, so the fill circle has radius 4 at (92, 11). The inner radius is 4 - (1 - 0.5) * 4, which is 2, and the ring path has radius 4 - 2 / 2, which is 3. With the shared function, mode 0 passes Offset(92, 11) and 4, and the same expressions give 4, 2 and 3 in the same order.

Now take the same point in mode 1 with lineShift 11 and left 92. Today its three circles have radii 4, 2 and 3 around (11, 92). Afterwards mode 1 passes Offset(11, 92) and 4, and the results are again 4, 2 and 3. The difference between the two calls is now only the swapped pair of coordinates, which is what the header comment already says about the modes.

Some edge cases have to survive unchanged. A null size still falls back to 1f, so the inner circle gets the full animatedRadius and covers the fill. A border width of 0 still skips the ring, because the comparison stays strictly greater than 0f. The shape test remains an exact comparison with "Filled", so a value such as "filled" still gets no inner circle.

One more case looks odd, but I leave it alone. When the animation value is 0 and the border is 2 pixels wide, the ring radius comes out as -1. That happens in both modes today, and the shared function computes the same value. Clamping it would be a decision about how the marker looks at the start of the animation, which is separate from removing the duplication. If someone wants it later, there will be a single place for it.

Both modes also have an if for the "Custom" shape whose body holds only a comment. It draws nothing, and copying an empty branch into the shared function would only add noise. I keep the information as a comment beside the "Filled" check instead, saying that every other shape, "Custom" included, gets nothing extra. The result for such points is still the fill circle and, if the width is positive, the ring.

The comments belong with the arithmetic, so the notes on the shape match, the inner radius and the stroke move into the shared function and now serve both orientations. The header comment should also say that both modes draw their circles through drawMarker, so that a reader who starts there knows where to look. Since the function is private, callers see no new API, and the way modes 0 and 1 are invoked does not change.

A test should invoke each mode with a DrawScope that records its drawCircle calls and compare colours, radii, centres and order. The useful inputs are a "Filled" point with size 0.5 and a positive border, a "Filled" point with a null size, a "Custom" point, and a point with zero border width. For matching inputs the two modes should record equal radii and colours, with only the centres differing. That last comparison is the property the duplicated code leaves to chance today.

@@ -4,8 +4,8 @@
  * invoke time. Modes 0 and 1 draw one ChartPoint in a DrawScope: a guide line when edge is not
  * END, then the fill circle, an inner circle for the Filled shape and a stroke ring when the
  * border width is positive. Mode 0 lays these out along a vertical line and mode 1 along a
- * horizontal one. Mode 2 caps a size at the sum of a number list, and the other modes forward to
- * chart update launchers.
+ * horizontal one, and both draw the circles through drawMarker. Mode 2 caps a size at the sum of a
+ * number list, and the other modes forward to chart update launchers.
  */
 package ui.chart
 
@@ -59,8 +59,6 @@
 
                     val animatedRadius   = anim * point.radius.toPx()
 
-                    val borderWidth = point.borderWidth.toPx()
-
                     // EdgePosition is a data class, so a separately built EdgePosition("End") also
                     // counts as END and suppresses the line.
                     if (point.edge != EdgePosition.END) {
@@ -88,50 +86,7 @@
                         )
                     }
 
-                    drawCircle(
-                        color  = point.fillColor,
-                        radius = animatedRadius,
-                        center = Offset(
-                            x = verticalOffset,
-                            y = lineShift
-                        )
-                    )
-
-                    // The shape match is an exact, case-sensitive string comparison.
-                    if (point.pointType.shape == "Filled") {
-                        // Simplifies to size times animatedRadius: size 0.5 with radius 8 gives 4,
-                        // and a null size gives the full radius, hiding the fill circle under
-                        // borderColor.
-                        val outerRadius =
-                            animatedRadius - (1 - (point.pointType.size ?: 1f)) * animatedRadius
-                        drawCircle(
-                            color  = point.borderColor,
-                            radius = outerRadius,
-                            center = Offset(
-                                x = verticalOffset,
-                                y = lineShift
-                            )
-                        )
-                    }
-
-                    if (point.pointType.shape == "Custom") {
-                        // custom points draw nothing extra here
-                    }
-
-                    // A stroke straddles its path, so shrinking the radius by half the width keeps
-                    // the ring inside animatedRadius: radius 10 and width 2 give a path at 9 and a
-                    // ring from 8 to 10.
-                    if (borderWidth > 0f) {
-                        drawCircle(
-                            color  = point.shadowColor,
-                            radius = animatedRadius - borderWidth / 2,
-                            center = Offset(
-                                x = verticalOffset,
-                                y = lineShift
-                            ),
-                            style  = Stroke(width = borderWidth)
-                        )
-                    }
+                    drawMarker(point, Offset(x = verticalOffset, y = lineShift), animatedRadius)
                 }
                 Unit
             }
@@ -158,8 +113,6 @@
                     val lineShift  = top * labelOffset.lineSpacing
 
                     val animatedRadius   = anim * point.radius.toPx()
-
-                    val borderWidth = point.borderWidth.toPx()
 
                     if (point.edge != EdgePosition.END) {
 
@@ -184,43 +137,7 @@
                         )
                     }
 
-                    drawCircle(
-                        color  = point.fillColor,
-                        radius = animatedRadius,
-                        center = Offset(
-                            x = lineShift,
-                            y = left
-                        )
-                    )
-
-                    if (point.pointType.shape == "Filled") {
-                        val outerRadius =
-                            animatedRadius - (1 - (point.pointType.size ?: 1f)) * animatedRadius
-                        drawCircle(
-                            color  = point.borderColor,
-                            radius = outerRadius,
-                            center = Offset(
-                                x = lineShift,
-                                y = left
-                            )
-                        )
-                    }
-
-                    if (point.pointType.shape == "Custom") {
-                        // custom points draw nothing extra here
-                    }
-
-                    if (borderWidth > 0f) {
-                        drawCircle(
-                            color  = point.shadowColor,
-                            radius = animatedRadius - borderWidth / 2,
-                            center = Offset(
-                                x = lineShift,
-                                y = left
-                            ),
-                            style  = Stroke(width = borderWidth)
-                        )
-                    }
+                    drawMarker(point, Offset(x = lineShift, y = left), animatedRadius)
                 }
                 Unit
             }
@@ -248,4 +165,44 @@
             }
             else -> launchChartUpdate(first as ChartsView, second as SanayeChart, third as Map<Long, String?>?, fourth as TimeRange?, arg as z7.B_2)
         }
+
+    /**
+     * Draws the circles of one point around center: the fill circle, then the inner circle for the
+     * Filled shape, then the stroke ring when the border width is positive. Modes 0 and 1 differ
+     * only in the center they pass.
+     */
+    private fun DrawScope.drawMarker(point: ChartPoint, center: Offset, animatedRadius: Float) {
+        drawCircle(
+            color  = point.fillColor,
+            radius = animatedRadius,
+            center = center
+        )
+
+        // The shape match is an exact, case-sensitive string comparison. Every other shape,
+        // "Custom" included, draws nothing extra here.
+        if (point.pointType.shape == "Filled") {
+            // Simplifies to size times animatedRadius: size 0.5 with radius 8 gives 4, and a null
+            // size gives the full radius, hiding the fill circle under borderColor.
+            val outerRadius =
+                animatedRadius - (1 - (point.pointType.size ?: 1f)) * animatedRadius
+            drawCircle(
+                color  = point.borderColor,
+                radius = outerRadius,
+                center = center
+            )
+        }
+
+        val borderWidth = point.borderWidth.toPx()
+
+        // A stroke straddles its path, so shrinking the radius by half the width keeps the ring
+        // inside animatedRadius: radius 10 and width 2 give a path at 9 and a ring from 8 to 10.
+        if (borderWidth > 0f) {
+            drawCircle(
+                color  = point.shadowColor,
+                radius = animatedRadius - borderWidth / 2,
+                center = center,
+                style  = Stroke(width = borderWidth)
+            )
+        }
+    }
 }
